When the first page of joined users fails to load, the screen swaps the spinner for an empty list and shows nothing else. There is no hint that something went wrong and no obvious way to try again. The empty-state image has the same problem when the activity really has no participants: it is a dead picture.

Wanted: whenever the list is empty, whether the load failed or came back with no rows, the empty-state image is shown. Tapping it reloads the first page behind the progress spinner, as on first open. Repeated taps while a load is still running start no extra requests.

Today the screen loads its data once in onCreate: it calls progressLayout.showProgress() and then activityUserList(currentPage, mType) with page 1 in replace mode. After that the only ways to fetch again are the pull handlers in initEvents. Pull-down resets currentPage to 1 and replaces the list. Pull-up increments currentPage and appends.

The error path is thin. onError logs the message, calls progressLayout.showContent() and pullToRefreshListView.onRefreshComplete(), and steps currentPage back when type == 2. It never touches null_iv. If the very first request fails, the spinner goes away and the user sees a bare list with no rows, no empty-state image and no message. The only way out is a pull-down gesture, and nothing on screen says that gesture exists.

The success path treats an empty replace differently. When type == 1 and the data has size 0, null_iv becomes visible. That image is only decoration, though, and has no click handler. So a failed load gives a blank screen, and an empty load gives an image that does nothing.

I want null_iv to be the retry affordance in both cases. It already occupies the empty area and is already shown for the empty result. Extending it to the failure case and giving it a click listener is the smallest change that tells the user something can be done. I considered pushing a toast from onError, but that tells the user about the problem without offering a fix. A separate retry button would need layout changes outside this class, so I am not doing that either. I also rejected the idea of re-enabling pull mode, because the gesture is still invisible.

The reload itself should look like the first open. I want a small private method that returns early if a request is pending. Otherwise it hides null_iv, calls progressLayout.showProgress(), sets currentPage to 1 and calls activityUserList(currentPage, 1). Using type 1 matters because replace mode is the branch that re-evaluates null_iv. If the retry again yields zero rows, the image comes back. If it yields rows, the image stays gone and the list appears. The pull mode is recomputed by the existing size check afterwards, so a retry that returns a full page of 10 re-enables pull-up as usual.

On error I want one extra rule after the existing rollback. If adapter.getCount() is 0, null_iv becomes visible. I tie this to the adapter's count and not to type, because type alone would be wrong. A failed pull-down refresh on a screen that already shows rows should not put the image over those rows. A failed pull-up is also covered by the count check: the earlier pages are still in the adapter, so the image stays hidden, which matches the existing comment about appends. The rollback of currentPage for type 2 stays exactly as it is.

Double taps need a guard. Without one, tapping null_iv three times quickly would send three identical page-1 requests. Each response would call setItemLast and replace the list. Since setItemLast keeps the response list itself, the responses would race over which list the adapter ends up holding. I am adding a boolean isLoading field. It is set to true in activityUserList right before the request is built and sent, and set back to false at the top of both onJsonResponse and onError. Only the retry path checks it; the pull handlers keep calling activityUserList unconditionally as they do today. The pull-to-refresh widget already prevents overlapping pulls while it is refreshing, and I do not want to risk leaving the widget stuck in a refreshing state by skipping a call.

One imperfection follows from using a single flag. If two requests overlap, for example a pull-down issued while an earlier request is still out, the first response clears the flag while the second is pending. A tap in that narrow window would then be allowed through. That is no worse than today's behaviour, and the result would still be a correct replace of page 1, so I accept it rather than adding request counters.

Example: the activity has 7 participants and the first request fails with a network error. Today, onError shows the content, currentPage stays 1 because type is 1, and the screen shows an empty list with no image. With the new lines, the adapter count is 0, so null_iv turns visible. A tap hides it, shows the spinner and requests start "0" with limit "10". The 7 rows arrive and are set into the adapter, null_iv is set to GONE, and the mode becomes PULL_FROM_START because 7 is not 10.

Second example: the activity has 0 participants. Today the replace branch shows null_iv and nothing else happens. With the new lines the same image appears, and tapping it reissues the page-1 request. The result is the image again, which is what the user expects from a reload that finds nothing new.

Nothing else has to change. The extras read in onCreate and the header title stay the same. The request parameters and endpoint stay the same, as do the adapter and the row click into the person info screen. The caller that opens this screen with an Intent keeps working unchanged, and the existing test that checks the current activity type is unaffected. The class comment at the top describes the flow of loads and taps, so I am extending it with one sentence about the retry tap.

A test should pin down the following. A failed initial load leaves null_iv visible. A click on null_iv puts the progress layout back into progress and issues a request for page 1 in replace mode. A second click before the response arrives issues no further request. A failed pull-up with rows present leaves null_iv gone and still rolls currentPage back.

@@ -4,7 +4,8 @@
  * page 1 in replace mode and then wires the pull listener. Pulling down resets to page 1 and
  * replaces the list, while pulling up requests the next page and appends it. Each response clears
  * the progress and refresh states, and a full page of 10 rows keeps pull-up enabled. Tapping a
- * row's avatar opens the person info screen for that user.
+ * row's avatar opens the person info screen for that user. Whenever the list is empty, after an
+ * empty result or a failed load, the empty-state image is shown and tapping it reloads page 1.
  */
 package com.ds.sm.activity.company;
 
@@ -56,6 +57,11 @@
     private int mType = 1;
     private ImageView null_iv;
     private ProgressLayout progressLayout;
+    /**
+     * True while a list request is in flight, so tapping the empty-state image cannot start a
+     * second load on top of a pending one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,28 @@
                 activityUserList(currentPage, 2);
             }
         });
+        // The empty-state image doubles as a retry button: whether the first page came back empty
+        // or failed, tapping it loads page 1 again in replace mode.
+        null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 behind the progress layout, as onCreate does. A tap while a request
+     * is still pending is ignored.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        null_iv.setVisibility(View.GONE);
+        progressLayout.showProgress();
+        currentPage = 1;
+        activityUserList(currentPage, 1);
     }
 
     /**
@@ -134,11 +162,13 @@
         obj.addProperty("start", (currentPage - 1) * 10 + "");
         obj.addProperty("limit", 10 + "");
         Logger.i("请求参数" + obj.toString());
+        isLoading = true;
         // The whole JSON body travels as one "data" query parameter of a GET request.
         OkHttpUtils.get().url("http://i.sample-host.example:81/index.php/v5/club/activityUserList").addParams("data", obj.toString()).build().execute(new
                 JsonCallback<CodeMessage<ArrayList<ClubManagerInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<ClubManagerInfo>> clubCodeMessage) {
+                        isLoading = false;
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         if (type == 1) {
@@ -172,12 +202,19 @@
                     @Override
                     public void onError(String error) {
                         Logger.i("error" + error);
+                        isLoading = false;
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
                         // Only a failed append rolls the page back, so the next pull-up asks for
                         // the same page again. A failed refresh leaves the page at 1.
                         if (type == 2) {
                             DetaileClubEventJoinActivtiy.this.currentPage--;
+                        }
+                        // With nothing loaded the screen would otherwise be blank; show the
+                        // empty-state image so the user can tap it to try again. Rows already
+                        // shown keep the image hidden.
+                        if (adapter.getCount() == 0) {
+                            null_iv.setVisibility(View.VISIBLE);
                         }
 
                     }
